Tapping a row in the manual menu more than once before the new screen appears opens the screen more than once. A double tap on a row, or quick taps on two different rows, stack several screens on top of each other, so the user has to press Back several times to get back to the menu. On the music row it queues the same kept instance twice. Once a screen opened from the menu is in front, further taps on the rows should be ignored until Back brings the menu back.

Every row of this menu has a click listener that logs and then calls startFragment with a class name. The first three rows ask Common.isTablet which variant to use. Inside startFragment the music screen is taken from musicFragment when it is already set, and every other screen is built with Fragment.instantiate. Then a transaction is begun on the activity's support fragment manager, replaces android.R.id.content with the chosen fragment, is added to the back stack under "" and is committed. The comment there already says it: commit only schedules the transaction. Nothing runs until the main thread comes back to the fragment manager.

That delay is the weakness. A second tap that arrives before the first transaction has run meets a menu that still looks untouched to the code. Nothing records that a screen has already been asked for, so the listener calls startFragment again. That schedules a second replace and a second back-stack entry. Take a double tap on row 1 on a phone. The present code commits two transactions, each with its own new FragmentAppFunctions, and the back stack grows by two entries. Back has to be pressed twice. The first press shows a copy of the functions screen that the user never meant to open. A tap on row 1 followed quickly by row 2 gives FragmentAppFunctions with FragmentInfoMenu on top of it, again with two entries.

On the music row the result is worse. Both taps hand the very same musicFragment to replace. The second transaction replaces the container with an instance that the first one has just put there, and it still pushes its own back-stack record. How the fragment manager unwinds two records that both refer to one instance is not something this menu should depend on. The reuse exists, as the comment says, so that playback state survives navigation, and an unclear back stack around that instance works against it.

What I want is simple to state. While a screen opened from this menu is still in front, the rows do nothing. Once Back has taken that screen away, they work again. For that the menu has to remember which screen it opened last, and it has to be able to tell whether that screen is still there.

For the memory I keep a private field with the fragment that startFragment chose most recently. It is set right after the music/other branch, so it covers new instances, the reused music instance and calls to startFragment from outside the listeners alike. It is private and new, so no caller is affected by it. The public fields, musicFragment and the menu item groups, keep their names and types.

For the check I use the fragment's own state. A fragment that is still shown is added and not removing. When Back pops the record, the replace is reversed, the opened fragment is removed and isAdded turns false. The check alone does not solve the race, though. Right after the first commit the opened fragment is not added yet either, and that is exactly the window where the second tap lands. So the check first calls executePendingTransactions on the activity's support fragment manager. This runs the scheduled replace at once, and only then does it look at isAdded and isRemoving. Calling it from a click handler is safe, because the click arrives on the main thread outside of any running transaction. A pending pop after a quick Back is handled the same way. It is carried out first, the opened screen counts as gone, and the tap goes through.

I considered the alternative the code suggests, which is to look at what sits in android.R.id.content with findFragmentById and to navigate only when that is the menu itself or nothing. That depends on how the tab fragments are hosted. The menu is created as a tab with createTab in both activities, and whether those tabs live in android.R.id.content or in a container of the tab host is not settled from here. If some other fragment always sat in that container, every tap would be ignored. Comparing the requested class with the one in front also would not stop row 1 followed by row 2. Tracking the fragment the menu itself opened avoids both problems and makes no assumption about the containers.

The guard goes into all five listeners, after their log line, so the existing "Menu item n clicked" messages still appear. A tap that is ignored adds one log line naming the class that is still open. The listeners keep calling startFragment with the same names, and the tablet branching is untouched.

startFragment gets its own protection for the music instance, because it is public and overrides the CustomFragment method, so other code may call it directly. It also runs pending transactions first. When musicFragment is already added and not removing, it now returns that instance without beginning a transaction. This is the one difference a caller of startFragment can notice: no new back-stack entry is made in that case, while the returned fragment is the same one as before. When musicFragment is null or no longer added, the old behaviour stays, including the "Music NEU" and "Music ALT" logs. The javadoc on musicFragment says every later request passes the instance to a transaction. That stops being true, so I reword it.

Running pending transactions inside startFragment means the earlier transactions have taken effect by the time the new one is committed. The new commit itself is still only scheduled. So the comment about the returned fragment perhaps not being attached yet stays correct, and I leave it as it is.

There are edge cases to keep in mind. When the menu is recreated, the new field starts at null, just as musicFragment does, so the first tap after that always goes through. That matches today's behaviour. If the opened screen itself replaces android.R.id.content with a further screen, the opened fragment counts as removed. By then the menu is covered by that further screen, so no tap can reach it anyway. The check calls getSherlockActivity while handling a click, and clicks arrive only while the view is attached. That is the same assumption the listeners already make when they call Common.isTablet.

For tests, a double tap on each row should leave exactly one new back-stack entry, and one Back should bring the menu back. Row 1 followed by row 2 before the first has run should open only FragmentAppFunctions on a phone and FragmentAppFunctionsTablet on a tablet. A tap after Back should open the screen again. For music, two quick taps should give a single entry and one instance. Back followed by a new tap should show the very same musicFragment instance, with "Music ALT" logged. A direct call to startFragment for music while that instance is shown should return it and leave the back-stack count unchanged.

@@ -28,9 +28,15 @@
     public ViewGroup menuItemFunctions, menuItemInstruction, menuItemTips, menuItemMusic;
     /**
      * Null until the music row is first used; after that it holds the instance that every later
-     * music request passes to the transaction.
+     * music request reuses. While that instance is still added, a request returns it as it is
+     * instead of passing it to another transaction.
      */
     public FragmentMusic musicFragment;
+    /**
+     * The screen most recently opened from this menu, or null before the first one. While it is
+     * still added it covers the menu, and taps on the rows are ignored until Back removes it.
+     */
+    private Fragment openedFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -41,6 +47,9 @@
             @Override
             public void onClick(View arg0) {
                 Log.d(FragmentMenu.class.getName(), "Menu item 1 clicked");
+                if (isCoveredByOpenedScreen()) {
+                    return;
+                }
                 // The same row opens a different class on tablets than on phones, so both variants
                 // must stay registered under these names.
                 if (Common.isTablet(getSherlockActivity())) {
@@ -56,6 +65,9 @@
             @Override
             public void onClick(View arg0) {
                 Log.d(FragmentMenu.class.getName(), "Menu item 2 clicked");
+                if (isCoveredByOpenedScreen()) {
+                    return;
+                }
                 if (Common.isTablet(getSherlockActivity())) {
                     startFragment(FragmentInfoMenuTablet.class.getName());
                 } else {
@@ -69,6 +81,9 @@
             @Override
             public void onClick(View arg0) {
                 Log.d(FragmentMenu.class.getName(), "Menu item 3 clicked");
+                if (isCoveredByOpenedScreen()) {
+                    return;
+                }
                 if (Common.isTablet(getSherlockActivity())) {
                     startFragment(FragmentSleepTipsTablet.class.getName());
                 } else {
@@ -82,6 +97,9 @@
             @Override
             public void onClick(View arg0) {
                 Log.d(FragmentMenu.class.getName(), "Menu item 4 clicked");
+                if (isCoveredByOpenedScreen()) {
+                    return;
+                }
                 startFragment(FragmentMusic.class.getName());
             }
         });
@@ -91,6 +109,9 @@
             @Override
             public void onClick(View arg0) {
                 Log.d(FragmentImprint.class.getName(), "Menu item 5 clicked");
+                if (isCoveredByOpenedScreen()) {
+                    return;
+                }
                 startFragment(FragmentImprint.class.getName());
             }
         });
@@ -104,9 +125,28 @@
         return view;
     }
 
+    /**
+     * Tells whether a screen opened from this menu is still in front of it. Scheduled transactions
+     * are carried out first, so a tap that arrives before an earlier one has taken effect sees the
+     * screen that tap already asked for instead of opening another one on top of it.
+     */
+    private boolean isCoveredByOpenedScreen() {
+        getSherlockActivity().getSupportFragmentManager().executePendingTransactions();
+        if (openedFragment != null && openedFragment.isAdded() && !openedFragment.isRemoving()) {
+            Log.d(LOG_TAG, "Ignoring tap, " + openedFragment.getClass().getName()
+                    + " is still open");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Fragment startFragment(String className) {
         Fragment fragment;
+
+        // Carry out transactions that are still only scheduled, so the checks below see the
+        // screens as they really stand.
+        getSherlockActivity().getSupportFragmentManager().executePendingTransactions();
 
         if (className.equals(FragmentMusic.class.getName())) {
             // reuse the music fragment so playback state survives navigation
@@ -116,6 +156,11 @@
                 // constructor, so each class named here needs one.
                 fragment = Fragment.instantiate(getSherlockActivity(), className);
                 musicFragment = (FragmentMusic) fragment;
+            } else if (musicFragment.isAdded() && !musicFragment.isRemoving()) {
+                // The kept instance is still on screen; replacing the content with it again would
+                // only push a second back stack entry for the same instance, so hand it back.
+                Log.d(LOG_TAG, "Music OFFEN");
+                return musicFragment;
             } else {
                 Log.d(LOG_TAG, "Music ALT");
                 fragment = musicFragment;
@@ -124,6 +169,10 @@
         } else {
             fragment = Fragment.instantiate(getSherlockActivity(), className);
         }
+
+        // Remember what now covers the menu, so taps on its rows are ignored until Back has
+        // removed it again.
+        openedFragment = fragment;
 
         // Uses the hosting activity's support fragment manager, so this must only be called while
         // the fragment is attached to an activity.
